The talk button action (kind 5 in ActionTask) works out whether to request the microphone permission, show the setup message, or start talk mode. It then picks the handler by the TalkAction constant's ordinal, so it is only correct while that enum keeps its constants in one particular order. If the constants are reordered or a new one is inserted, a user without the permission could see the setup message or have talk mode switched on instead of being asked for the permission. The action should depend only on the two checks, whatever the enum's layout.

Kind 5 makes two checks and then takes one of three actions. The first check is whether RECORD_AUDIO is granted, taken as checkSelfPermission returning zero. The second is whether the current TalkSetupState status is a SetupNeeded. A missing permission wins over setup. A granted permission with setup needed should run the onSetup callback. Anything else should enable talk mode on the NodeViewModel.

The present code turns those two booleans into a TalkAction constant with a nested conditional and takes its ordinal() right away. A ladder of ordinal comparisons then maps 0 to launching the permission request, 1 to onSetup.run(), and 2 to setTalkModeEnabled(true). Any other value goes to Assertions2.fail followed by return null. The comment above the ladder admits the weakness: the mapping holds only while TalkAction declares RequestPermission, ShowSetupMessage and StartTalk in that order.

That is the bug. The meaning of each branch lives in two places, the enum declaration somewhere else and the literals 0, 1 and 2 here. Nothing ties them together. The compiler accepts any reordering of the enum, and no check here would notice. The enum is only an intermediate value that is created and thrown away on the same line, so the extra indirection protects nothing.

Here is a concrete case. Say permission is not granted and the status is not SetupNeeded. The conditional picks TalkAction.RequestPermission. If the enum is declared in the assumed order, its ordinal is 0 and the launcher asks for RECORD_AUDIO, which is correct. Now suppose someone declares StartTalk first, giving StartTalk, RequestPermission, ShowSetupMessage. RequestPermission now has ordinal 1, so the ladder runs onSetup. The user sees the setup message and is never asked for the microphone. The reverse case is worse. A granted permission with no setup picks StartTalk, which would have ordinal 0, so the app asks for a permission it already holds and never enables talk mode.

Adding a constant at the front, for example a "busy" state, shifts all three ordinals by one. RequestPermission would land on 1, ShowSetupMessage on 2, and StartTalk on 3. The last goes to Assertions2.fail and the null return. So a harmless-looking enum change elsewhere would make a granted, ready user hit the failure path every time they press the button.

The fix I want is to act on the two booleans directly. If not granted, launch the RECORD_AUDIO request. Otherwise, if needsSetup, run onSetup. Otherwise enable talk mode. This is the same priority the conditional already expresses: permission first, then setup, then start. The branch-to-action mapping is now local and can be read at a glance, and the enum's layout no longer matters.

The code offers another route: keep the TalkAction value and compare it with == against each constant instead of taking the ordinal. That would also remove the order dependence. I still prefer branching on the booleans. The enum value would only be built so it can be taken apart again at once, and keeping it would mean either a final else that quietly treats any unknown constant as StartTalk, or keeping the failure branch for a case that can no longer come from the two inputs. With the booleans, the three branches cover all four combinations of granted and needsSetup, and the fall-through case is structurally impossible. A switch on the enum constants would have the same problem of an unreachable default and would change the style of branches that otherwise use plain if chains.

Because every combination now reaches exactly one action, kind 5 has no failing path left. It always returns UnitValue.INSTANCE, after the three branches, just as it does now for the handled ordinals. The header comment currently says that the failing paths of kinds 5 and 7 return null. That becomes false, so it must now name only kind 7, which still uses Assertions2.fail and return null for an event that is none of DeviceAdded, DeviceUpdated or RemoveDevice. Kind 7 is a separate concern and I leave it alone. The comment above the old ladder describes the ordinal mapping and its caveat, so it goes, replaced by a shorter one that states the priority order.

Some things stay exactly as they are. Both checks are still evaluated before any branch. needsSetup is still computed even when the permission is missing, so the cast of talkState.getValue() to TalkSetupState happens in the same situations as before. The permission string, the launcher call, the onSetup.run() call and the setTalkModeEnabled(true) argument are unchanged. The slot layout of the kind 5 branch (context in owner, launcher in target, onSetup in state, viewModel in value, talkState in extra) is untouched, so any caller building a kind 5 task through the general constructor still works.

The only difference a caller could notice is that kind 5 can no longer return null. Today that only happens if the ordinal is outside 0 to 2. Assertions2.fail probably throws, in which case the null return was never reached. Either way, a caller that gets UnitValue.INSTANCE back for the valid combinations sees nothing new.

TalkAction is no longer referenced in this branch. It is probably used elsewhere, for example by whatever displays or logs the talk outcome, so I leave the type alone. This change is about how this branch dispatches, not about the enum itself.

A test should pin down all three outcomes against mocks of the launcher, the onSetup callback and the view model. First, permission denied with a SetupNeeded status: only launch("android.permission.RECORD_AUDIO") is called, and neither onSetup nor setTalkModeEnabled is touched. This checks that permission beats setup. Second, permission granted with a SetupNeeded status: only onSetup.run() is called. Third, permission granted with any other status: only setTalkModeEnabled(true) is called. Each case should also check that run returns UnitValue.INSTANCE. A fourth case, denied with a status that is not SetupNeeded, should again only launch the request.

Ideally such a test would not need to know TalkAction's declaration order at all. That is the property the fix establishes, so a later reordering of the enum cannot silently break it.

@@ -4,8 +4,8 @@
  * types it expects. The general constructor assigns slots by parameter name, while the kind 7 and
  * kind 9 constructors fix the kind and place their arguments in the slots those branches read. A
  * caller of the general constructor must put the right type in each slot, or run throws
- * ClassCastException. Kind 9 returns a Boolean, the failing paths of kinds 5 and 7 return null,
- * and every other path returns UnitValue.INSTANCE.
+ * ClassCastException. Kind 9 returns a Boolean, the failing path of kind 7 returns null, and
+ * every other path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -180,26 +180,16 @@
                 // Zero from checkSelfPermission is the granted result.
                 boolean granted = PermissionUtils.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0;
                 boolean needsSetup = ((TalkSetupState) talkState.getValue()).status instanceof SetupNeeded;
-                // A missing permission takes priority over setup. No permission gives
-                // RequestPermission, permission with setup needed gives ShowSetupMessage, and
-                // anything else gives StartTalk.
-                int ordinal = (!granted ? TalkAction.RequestPermission : needsSetup ? TalkAction.ShowSetupMessage : TalkAction.StartTalk).ordinal();
-                // Ordinals 0, 1 and 2 are handled as request permission, run the setup callback
-                // and enable talk mode, so this mapping holds only while TalkAction declares those
-                // constants in that order. Any other ordinal goes to Assertions2.fail and returns
-                // null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Assertions2.fail();
-                            return null;
-                        }
-                        viewModel.setTalkModeEnabled(true);
-                    } else {
-                        onSetup.run();
-                    }
+                // A missing permission takes priority over setup. No permission requests it,
+                // permission with setup needed runs the setup callback, and anything else enables
+                // talk mode. The two checks are acted on directly, so every combination reaches
+                // exactly one action regardless of how TalkAction declares its constants.
+                if (!granted) {
+                    launcher.launch("android.permission.RECORD_AUDIO");
+                } else if (needsSetup) {
+                    onSetup.run();
                 } else {
-                    launcher.launch("android.permission.RECORD_AUDIO");
+                    viewModel.setTalkModeEnabled(true);
                 }
 
                 return UnitValue.INSTANCE;
